The helper that fills in omitted arguments of filterServiceProviders works from a bare integer mask whose meaning lives only in a comment. Callers must remember that 1 means "no query" and 2 means "no categories". A mask with any other bit set is silently accepted and partly ignored. The helper also hands back an untyped Single even though the call it wraps yields MyVerimis.

The mask's bits should have names that callers can use, and there should be a readable way to build a mask from yes/no choices. Unknown bits should be rejected, and the result should be typed.

Today the nested defaults helper checks `defaultMask & 1` to swap the query for an empty string and `defaultMask & 2` to null out the categories. It then delegates to the service. Both numbers exist only in the body and in its javadoc. Anyone building a mask has to copy them by hand, and nothing links the literals in the body to the ones a caller writes. The helper's return type is the raw `Single`, so a Java caller loses the `MyVerimis` element type that `filterServiceProviders` itself declares and has to cast or live with an unchecked assignment.

The quieter problem is what happens to bits the helper does not know. Take a mask of 4, the query "bank" and categories {"a"}. Neither test fires, so the service receives `filterServiceProviders("bank", {"a"})`, exactly as if the mask were 0. A mask of -1 has every bit set. It applies both defaults and sends `("", null)`. Neither result says the mask was malformed. A caller who meant something else by bit 4, or who got the mask wrong through sign extension, gets a plausible search back and never learns of the mistake.

I want the two meaningful bits to become public constants on the helper, DEFAULT_QUERY and DEFAULT_CATEGORIES, plus ALL_DEFAULTS as their union. The body then tests those names instead of literals. After the existing superCall check, any bit outside ALL_DEFAULTS causes an IllegalArgumentException that carries the offending mask, and the service is not touched. The return type becomes `Single<MyVerimis>`, which matches the delegated call exactly. The raw-typed form compiled before and the typed form is assignable wherever the raw one was, so nothing that uses it today breaks.

I also want a small static builder, `defaultMask(boolean defaultQuery, boolean defaultCategories)`, that ORs the matching constants together. That way a caller can say which arguments to omit in words rather than arithmetic. I considered separate convenience entry points, one per combination of omitted arguments, but they would multiply the surface without fixing the underlying issue. The mask is still the one way in, and what it lacks is names and validation. A builder on top of named constants addresses both and keeps the delegating method the single path to the service.

The validation sits after the superCall check rather than before it. A non-null superCall is still rejected with UnsupportedOperationException, exactly as now, regardless of the mask, so that contract and its message do not change. Only when superCall is null does the mask get inspected. The test `(defaultMask & ~ALL_DEFAULTS) != 0` catches both stray high bits and negative values, because any negative int has its sign bit set and that bit lies outside ALL_DEFAULTS. A mask of 0 passes and forwards the arguments untouched, as today.

Under the new lines, a mask of 2 with "bank" and {"a"} still calls `filterServiceProviders("bank", null)`. The constant DEFAULT_CATEGORIES has value 2, so the example in the javadoc stays correct. A mask of 3 still sends `("", null)`. A mask of 4 now throws an IllegalArgumentException whose message reads "Unknown default bits for filterServiceProviders: 4", and -1 throws with "-1" at the end. `defaultMask(true, false)` yields 1, `defaultMask(false, true)` yields 2 and `defaultMask(true, true)` yields 3, equal to ALL_DEFAULTS.

Several comments need adjusting so they stay true. The file header currently says only that the helper works "from a bit mask". It should mention that the bits are named and that unknown ones are rejected. The javadoc on the interface's `filterServiceProviders` says the helper passes null for categories. That happens only when the categories bit is set, so I'll say that. The helper method's own javadoc should name the constants instead of "bit 1" and "bit 2", and it should describe the new exception.

Nothing the interface's other methods do changes, and the call sites probably never touch the helper directly. The service provider interactor passes its query and category straight to the interface method, so the validation cannot reach it. Any code that does go through the helper with a mask of 0 to 3 sees the same delegated call it sees today. The behaviour changes only for masks the helper never understood.

A test should pin the mapping of each of the four valid masks onto the delegated arguments, using a stub service that records what it receives. It should check that a mask of 4 and a mask of -1 throw IllegalArgumentException without the stub being invoked. It should check that a non-null superCall still throws UnsupportedOperationException even when the mask is also invalid, which locks in the order of the two checks. Finally, it should assert that `defaultMask` returns 0, 1, 2 and 3 for its four flag combinations.

@@ -2,7 +2,7 @@
  * Declares service provider account management: listing, adding, renaming and deleting accounts,
  * disconnecting a provider, and loading providers together with their details and verification
  * methods. The nested defaults helper fills in omitted arguments of filterServiceProviders from a
- * bit mask.
+ * bit mask whose bits are named by constants there; bits it does not know are rejected.
  */
 package com.belbero.base.domain.service;
 
@@ -34,8 +34,8 @@
     Completable disconnectServiceProvider(@NotNull DetailedServiceProvider detailedServiceProvider);
 
     /**
-     * categories carries no nullness annotation, and the defaults helper below passes null for it,
-     * so implementations must accept a null array.
+     * categories carries no nullness annotation, and the defaults helper below passes null for it
+     * when its categories bit is set, so implementations must accept a null array.
      */
     @NotNull
     Single<MyVerimis> filterServiceProviders(@NotNull String query, String[] categories);
@@ -57,19 +57,47 @@
 
     // Applies the default arguments of filterServiceProviders for the bits set in defaultMask.
     final class FilterServiceProvidersDefaults {
+        /** Bit of defaultMask that replaces the query with an empty string. */
+        public static final int DEFAULT_QUERY = 1;
+
+        /** Bit of defaultMask that drops the category filter by passing null categories. */
+        public static final int DEFAULT_CATEGORIES = 2;
+
+        /** Every bit of defaultMask this helper understands. */
+        public static final int ALL_DEFAULTS = DEFAULT_QUERY | DEFAULT_CATEGORIES;
+
         /**
-         * Bit 1 of defaultMask replaces query with an empty string and bit 2 sets categories to
-         * null, then the call is delegated. For example, a mask of 2 keeps the given query and
-         * drops the categories. A non-null superCall throws UnsupportedOperationException.
+         * Builds a defaultMask from flags, so callers need not spell out the bits by hand.
          */
-        public static Single filterServiceProviders(ServiceProviderAccountService serviceProviderAccountService, String query, String[] categories, int defaultMask, Object superCall) {
+        public static int defaultMask(boolean defaultQuery, boolean defaultCategories) {
+            int mask = 0;
+            if (defaultQuery) {
+                mask |= DEFAULT_QUERY;
+            }
+            if (defaultCategories) {
+                mask |= DEFAULT_CATEGORIES;
+            }
+            return mask;
+        }
+
+        /**
+         * DEFAULT_QUERY in defaultMask replaces query with an empty string and DEFAULT_CATEGORIES
+         * sets categories to null, then the call is delegated. For example, a mask of 2 keeps the
+         * given query and drops the categories. A non-null superCall throws
+         * UnsupportedOperationException, and a mask with any bit outside ALL_DEFAULTS throws
+         * IllegalArgumentException before the service is called.
+         */
+        public static Single<MyVerimis> filterServiceProviders(ServiceProviderAccountService serviceProviderAccountService, String query, String[] categories, int defaultMask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: filterServiceProviders");
             }
-            if ((defaultMask & 1) != 0) {
+            if ((defaultMask & ~ALL_DEFAULTS) != 0) {
+                throw new IllegalArgumentException("Unknown default bits for filterServiceProviders: " + defaultMask);
+            }
+            if ((defaultMask & DEFAULT_QUERY) != 0) {
                 query = "";
             }
-            if ((defaultMask & 2) != 0) {
+            if ((defaultMask & DEFAULT_CATEGORIES) != 0) {
                 categories = null;
             }
             return serviceProviderAccountService.filterServiceProviders(query, categories);
